In the teacher push panel, the grade and subject grids can end up showing entries for a phase that is no longer selected. When the teacher picks another phase or presses reset while an earlier load is still running, the earlier answer is accepted whenever it arrives. If it arrives last, it replaces the right entries, and the teacher can then choose a grade that does not belong to the highlighted phase. Only answers to the most recent load should reach the grids. Choosing a phase and resetting should otherwise behave as they do today.

When a phase is tapped, the listener stores it in mSelectPhaseAdapter.selectPhaseObj, drops the selected grade and subject, empties both adapters, and then calls requestGradeList and requestSubjectList. The reset path does the same clearing with its own copy of those lines. Both leave the grids empty at that moment, which is right, but neither does anything about requests that were already on their way.

The success consumers in the two request methods go straight from receiving the string to parsing it with Gson. Nothing in that opening step asks whether the phase the request was made for is still the one on screen. Further down, each consumer probably hands the parsed list to setNewData on its own adapter, so any usable answer fills the grid, whatever has been tapped since. The network gives no promise that answers come back in the order the requests went out.

Take a teacher who taps the phase with id "2" and then, before the server replies, the phase with id "3". Both taps clear the grids and send their own requests. If the answer for "3" arrives first and the answer for "2" second, the grade grid under the present lines shows the right grades briefly and is then overwritten with those of phase "2", while selectPhaseObj still holds "3". A grade tapped at that point belongs to one phase and the selected phase is another. The finish action probably sends both as they stand, so the receiver would get a pair that does not fit together.

The way I want to solve it is to number the loads. A field, phaseLoadId, goes up by one each time the grids are cleared for a new load, and each success consumer remembers the number that was current when it was created. When an answer arrives, the consumer compares the two and returns at once if they differ. In the example above, starting from 0, the first tap raises the number to 1 and its requests remember 1; the second tap raises it to 2 and its requests remember 2. The late answer for "2" compares 1 with 2 and is ignored, so the grid keeps the grades of "3".

Comparing the request's phase object with the selected one would be a smaller check, and it covers the plain case. It does not cover going from one phase to another and back again, or pressing reset while the same phase is already selected. In both cases an answer from the older load passes the comparison, and it can replace the list after the teacher has already tapped a grade in it. The entries would look alike but be freshly parsed objects, which may not match the stored selection. A number distinguishes the loads themselves, so this case is closed too.

Cancelling the earlier requests is the other obvious route, since their Disposable objects exist. I hesitate over that because, in RxJava 2, an error raised by a source after its subscriber is disposed can go to the global error handler, which on Android usually means a crash. Whether RequestCompat can do that when a call is interrupted would have to be checked first. Ignoring an outdated answer needs no such assumption. The cost is that the superseded request runs to its end for nothing, which is what happens today anyway.

The increment and the clearing have to go together: a path that emptied the grids without raising the number would bring the problem back. That is why I put both into one method, clearPhaseContent, and call it from the phase listener and from reset instead of keeping two copies. The adapter null checks stay as they are. The inner checks that a selection is non-null before setting it to null have no effect, so the shared method simply assigns null. The order around it is kept: the phase selection is stored before the clearing, and the new requests start after it, so they pick up the new number.

The number is captured in a final field of the anonymous consumer. Its initialiser runs when the consumer is constructed, which is while the request method is executing, not when the answer comes in. The load started when the panel opens should work without special treatment: it captures 0, and its answers are accepted until the first phase tap or reset. The field needs no synchronisation as long as the consumers run on the main thread, which applyIoSchedulers probably arranges, since they deal with adapters.

One consequence is worth stating. If the newest load fails while an older one for the same phase succeeds, the grid stays empty, where today the older answer would fill it. I accept that, because the rule stays simple and another tap on the phase loads again.

A test should hold back the answers and release them in a chosen order. With "2" then "3" tapped and the answers released in reverse, both grids must end with the entries of "3". The same should hold for a reset pressed during a load, and for a late answer from the opening load. A single tap with one answer must still fill both grids.

@@ -121,6 +121,13 @@
     private SelectGradeAdapter mSelectGradeAdapter;
 
     private SelectResKindAdapter mSelectResKindAdapter;
+
+    /**
+     * Number of the current grade and subject load. clearPhaseContent raises it, and a request
+     * whose remembered number no longer matches ignores its answer.
+     */
+    private int phaseLoadId = 0;
+
     /**
      * Drawn at the end of tvAllType: up while the full kind list is shown, down while the short
      * one is. Both are reloaded and given bounds in every onCreateView.
@@ -267,20 +274,7 @@
                         (PhaseObj) adapter.getItem(position);
                 mSelectPhaseAdapter.selectPhaseObj = phaseObj;
                 adapter.notifyDataSetChanged();
-                if (mSelectGradeAdapter != null) {
-                    if (mSelectGradeAdapter.selectGradeObj != null) {
-                        mSelectGradeAdapter.selectGradeObj = null;
-                    }
-                    mSelectGradeAdapter.setNewData(new ArrayList<>());
-                    mSelectGradeAdapter.notifyDataSetChanged();
-                }
-                if (mSelectSubjectAdapter != null) {
-                    if (mSelectSubjectAdapter.selectSubjectObj != null) {
-                        mSelectSubjectAdapter.selectSubjectObj = null;
-                    }
-                    mSelectSubjectAdapter.setNewData(new ArrayList<>());
-                    mSelectSubjectAdapter.notifyDataSetChanged();
-                }
+                clearPhaseContent();
                 requestGradeList(mSelectPhaseAdapter.selectPhaseObj);
                 requestSubjectList(mSelectPhaseAdapter.selectPhaseObj);
             }
@@ -542,20 +536,7 @@
             mSelectPhaseAdapter.selectPhaseObj = selectPhaseObj;
             mSelectPhaseAdapter.notifyDataSetChanged();
         }
-        if (mSelectGradeAdapter != null) {
-            if (mSelectGradeAdapter.selectGradeObj != null) {
-                mSelectGradeAdapter.selectGradeObj = null;
-            }
-            mSelectGradeAdapter.setNewData(new ArrayList<>());
-            mSelectGradeAdapter.notifyDataSetChanged();
-        }
-        if (mSelectSubjectAdapter != null) {
-            if (mSelectSubjectAdapter.selectSubjectObj != null) {
-                mSelectSubjectAdapter.selectSubjectObj = null;
-            }
-            mSelectSubjectAdapter.setNewData(new ArrayList<>());
-            mSelectSubjectAdapter.notifyDataSetChanged();
-        }
+        clearPhaseContent();
         // The resource kind loses only its selection; the shown list, short or full, stays as it
         // is.
         if (mSelectResKindAdapter != null) {
@@ -566,6 +547,25 @@
         }
         requestGradeList(selectPhaseObj);
         requestSubjectList(selectPhaseObj);
+    }
+
+    /**
+     * Empties the grade and subject grids, both their selections and their data, ahead of a new
+     * load. Raising phaseLoadId marks every request still on its way as outdated, so a late answer
+     * to an earlier load cannot refill a grid.
+     */
+    private void clearPhaseContent() {
+        phaseLoadId++;
+        if (mSelectGradeAdapter != null) {
+            mSelectGradeAdapter.selectGradeObj = null;
+            mSelectGradeAdapter.setNewData(new ArrayList<>());
+            mSelectGradeAdapter.notifyDataSetChanged();
+        }
+        if (mSelectSubjectAdapter != null) {
+            mSelectSubjectAdapter.selectSubjectObj = null;
+            mSelectSubjectAdapter.setNewData(new ArrayList<>());
+            mSelectSubjectAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -579,8 +579,13 @@
         Disposable disposable =
                 RequestCompat.getInstance().setupParams("FUNCM0154", params).compose(SchedulersCompat.applyIoSchedulers())
                         .subscribe(new Consumer<String>() {
+                            // Set when the request is made, not when the answer arrives.
+                            private final int loadId = phaseLoadId;
+
                             @Override
                             public void accept(String s) throws Exception {
+                                // A newer load has started since, so this answer is outdated.
+                                if (loadId != phaseLoadId) return;
                                 // The TypeToken keeps the generic type, so Gson builds
                                 // ApiResponse<GradeObjResponse> with typed GradeObj items instead
                                 // of untyped maps.
@@ -619,8 +624,13 @@
         Disposable disposable =
                 RequestCompat.getInstance().setupParams("FUNCM0167", params).compose(SchedulersCompat.applyIoSchedulers())
                         .subscribe(new Consumer<String>() {
+                            // Set when the request is made, not when the answer arrives.
+                            private final int loadId = phaseLoadId;
+
                             @Override
                             public void accept(String s) throws Exception {
+                                // A newer load has started since, so this answer is outdated.
+                                if (loadId != phaseLoadId) return;
                                 ApiResponse<SubjectObjResponse> response = new Gson().fromJson(s,
                                         new TypeToken<ApiResponse<SubjectObjResponse>>() {
                                         }.getType());
